The sales management tiles always appear in the order of the list handed to the adapter, and a user has no way to put the ones they use most first. Let a screen opt in to rearranging: long-pressing a tile picks it up, and dragging moves it among the others. The new order must land in the list the screen supplied. When the tile is let go somewhere new, the screen should be told once where it started and where it ended, so it can keep the order. Screens that don't opt in must behave exactly as now.

Today the adapter takes its order entirely from the list passed to the constructor. mDatas is the caller's own list, held by reference, and the only interaction a screen can subscribe to is the tap, through setOnItemClickListener and MyItemClickListener. Nothing here reacts to a long press or a drag, so the tiles stay in whatever order the caller filled the list with. A screen that wants the user to arrange them would have to build the gesture itself and reach around the adapter to do it.

The support library already has the right tool for this. ItemTouchHelper ships with the same RecyclerView package the adapter extends, it recognises the long press, draws the lifted tile and works out which neighbour it is passing over. Writing my own touch handling on the tile view would duplicate all of that and would compete with the click listener for the same events. With the helper, a quick tap still goes to the tile, and a long press that turns into a drag is taken over by the RecyclerView.

I want the adapter to own the helper rather than ask each fragment to create one. The list, the notifications and the positions all live here, so a fragment would only be passing calls back in. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks: the helper binds to the RecyclerView when the adapter is set on it and lets go when the adapter is replaced. A screen then needs one extra call and no knowledge of the helper.

Dragging has to be opt-in. NewWorkFragment constructs the adapter with tag 0 and NewWorkEditFragment with tag 1, and both set only a click listener. I could switch dragging on for every non-zero tag, but that would silently change the edit screen and start reordering a list whose owner is not expecting it. Tying it to the presence of a move listener is safer: isLongPressDragEnabled returns false while mItemMoveListener is null, so both screens keep their present behaviour until they ask for more. Because the check runs at the time of the press, the listener can be set before or after the adapter is attached.

The write itself is a remove followed by an insert, not a swap. notifyItemMoved tells the RecyclerView that one item leaves its place and everything between shifts by one, and the list has to agree with that. If the tiles sit in a grid, which is probable for tiles like these, a drag straight down can jump several positions in one step, and that is where a swap goes wrong.

Take a list A, B, C, D and a drag that jumps A from position 0 to position 3. Under the present lines a long press moves nothing and the list remains A, B, C, D. With the new code, remove(0) leaves B, C, D and add at 3 gives B, C, D, A, which is the order notifyItemMoved(0, 3) shows. A swap would leave D, B, C, A in the list while the screen showed B, C, D, A, and the next tap on a middle tile would probably open the wrong item.

A slower drag comes in several steps. Moving A past B and then past C calls onMove with 0 to 1 and then 1 to 2, and the list goes through B, A, C, D to B, C, A, D. The screen should not hear about each step, since it will probably want to save the order and intermediate states are of no use to it. So the callback remembers the position of the first step and the target of the latest one, and reports 0 and 2 once, when the helper goes back to ACTION_STATE_IDLE on release.

That also settles the case where the user changes their mind. Dragging A to position 1 and back to 0 leaves both remembered positions at 0, they are equal, and no report is made. A long press released without movement leaves both at NO_POSITION, which is equal too. Both values are reset whenever the selection state changes, so a drag that was cut short by the view going away cannot leak its start position into the next one.

Positions come from getAdapterPosition, because it accounts for moves that have been notified but not yet laid out. It can return NO_POSITION if the whole data set has just been declared changed, so onMove returns false then and leaves the list untouched. What remains with the caller is a refresh that replaces the list contents in the middle of a drag: the two reported positions would then refer to the order before the refresh. I think that is acceptable, but a screen that reloads on its own should be checked when it adopts this.

The caller has to supply a list that supports removal and insertion. Lists filled from a parsed response are probably ordinary array lists, so this should hold, but it is worth confirming when a fragment opts in. Since the order is written into the same list the fragment holds, it can save directly from its own field when the report arrives. The class comment and the constructor's remark about the stored reference both need to mention this, because until now the adapter has only read from that list.

Tests should pin the order after a multi-position jump, 0 to 3 in a list of four, since that is what separates a move from a swap. They should also check that a drag in several steps yields exactly one report with the first and last positions, that a drag returning to its start yields none, and that without a move listener a long press starts no drag. A check that a tap after a move reports the tile's new position would cover the interplay with the click listener.

@@ -3,12 +3,14 @@
  * icon that Glide loads from a stored base address followed by the item's url. SaleManagerVH is
  * built from item_new_work, caches the tile's views and holds the click listener passed at
  * creation. onBindViewHolder fills those views by position, and the constructor's tag decides how
- * the delete image appears.
+ * the delete image appears. Once a move listener is set, a long press picks a tile up and dragging
+ * it reorders the list the tiles come from.
  */
 package com.fenvalix.projectmanager.work.newworkadapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +36,31 @@
      */
     private int tag;
     private SaleManagerVH.MyItemClickListener mItemClickListener;
+    /**
+     * Dragging stays off while this is null.
+     */
+    private OnItemMoveListener mItemMoveListener;
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public SaleManagerAdapter(List<NewWorkBean.BodyBean.SalesManagementBean> datas,Context context,int tag) {
-        // Stored by reference, so the count and binding follow the caller's own list.
+        // Stored by reference, so the count and binding follow the caller's own list, and a drag
+        // reorders that same list.
         mDatas = datas;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.tag = tag;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -75,6 +95,21 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Turns dragging on; null turns it off again. The list passed to the constructor must allow
+     * removing and inserting items.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        mItemMoveListener = listener;
+    }
+
+    public interface OnItemMoveListener {
+        /**
+         * Called once per drag, on release, when the list already has its new order.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
     public static class SaleManagerVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private MyItemClickListener mListener;
         private TextView name;
@@ -107,4 +142,52 @@
             void onItemClick(View view, int postion);
         }
     }
+
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        private int mDragFrom = RecyclerView.NO_POSITION;
+        private int mDragTo = RecyclerView.NO_POSITION;
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mItemMoveListener != null;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The tiles in between shift by one, just as notifyItemMoved shows them.
+            mDatas.add(to, mDatas.remove(from));
+            notifyItemMoved(from, to);
+            if (mDragFrom == RecyclerView.NO_POSITION) {
+                mDragFrom = from;
+            }
+            mDragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            int from = mDragFrom;
+            int to = mDragTo;
+            mDragFrom = RecyclerView.NO_POSITION;
+            mDragTo = RecyclerView.NO_POSITION;
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && from != to && mItemMoveListener != null) {
+                mItemMoveListener.onItemMoved(from, to);
+            }
+        }
+    }
 }
